If building the shadowed background or resolving the themed text colour throws while the loading toast is being created, the exception escapes onCreate and the loading toast never appears. A styling failure should leave the default look in place rather than break the caller.

After super.onCreate, onCreate calls applyBackground and then updateTextColor, and guards neither. applyBackground builds a ShadowDrawable through OptionsBuilder with an 8dp distance and a 16dp blur radius. It sets that drawable on contentRoot and widens its padding. updateTextColor asks ThemeDark for a colour resolved against isDarkTheme. Both steps rely on code outside this class. Any RuntimeException from them goes up through onCreate into the platform's Dialog.show(). The web view helper and the cashier conversion flow both create this toast just to show progress, so a purely cosmetic failure would abort their flow or crash it.

The null checks on contentRoot and messageView only cover views that are missing. They do nothing when the styling itself fails. I want each styling step to be isolated in onCreate. If one step fails, it is skipped, a warning that carries the exception is written, and the other step still runs. I put the guard at the call sites in onCreate and not inside the helpers. That keeps the public updateTextColor's behaviour unchanged for anyone who calls it directly, and it covers everything each step does. I catch RuntimeException only, because that is what a failing build or colour lookup can throw here. Swallowing Errors would hide real problems. The warning uses Log, which needs a new import.

Failures inside applyBackground come from the build, which happens before setBackground and setPadding. So when it fails, contentRoot keeps the superclass background and its original padding. It does not end up with 16dp of extra padding and no shadow to explain it. A test should make the background step throw and then check two things: show() still completes, and messageView still gets the themed colour. A second test should make the colour lookup throw and check that the shadow background is still applied.

Take a dark system theme where the drawable build throws IllegalArgumentException. Today show() throws and nothing appears. With the guard, the dialog appears with the default background and no added padding, the text gets the dark-resolved colour, and one warning is logged. When nothing throws, the result is identical to today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.screen.DensityUtil;
 
@@ -75,7 +76,17 @@
         // super.onCreate runs first, so contentRoot and messageView hold whatever the superclass
         // set up before they are styled.
         super.onCreate(savedInstanceState);
-        applyBackground();
-        updateTextColor();
+        // A styling failure must not keep the loading toast from showing: each step is isolated so
+        // the superclass look stays in place for whatever could not be restyled.
+        try {
+            applyBackground();
+        } catch (RuntimeException e) {
+            Log.w("StrongLoadingToast", "Failed to apply shadow background, keeping default", e);
+        }
+        try {
+            updateTextColor();
+        } catch (RuntimeException e) {
+            Log.w("StrongLoadingToast", "Failed to resolve themed text color, keeping default", e);
+        }
     }
 }
